FilterPopup only takes a selected row at construction time, and only a user tap can move the check mark after that. A screen that reuses the popup cannot mark a different row when its current filter changes, for example after a reset. It also cannot ask which row or item is currently marked. Callers need a way to read the marked index and item, and a way to move or clear the mark in code. Moving the mark in code must not fire the item-click callback and must not close the popup. Tap behaviour must stay exactly as it is today.

Today the popup stores the starting selection in selectedPostion and copies it into lastPosition. The row-building loop reads selectedPostion only to mark one row. After that, lastPosition is the popup's only memory of which row carries the check mark. The one code path that changes it is the anonymous click listener on each row. That listener notifies the listener, clears the old row's check mark and selected state, marks the tapped row, stores the tapped index and dismisses the popup. Nothing public reads or writes lastPosition. A caller that keeps a popup instance around has two options when its filter changes for another reason: rebuild the whole popup, or keep its own parallel notion of the selection and hope it matches the check mark.

The caller I know of builds the popup with options.indexOf(filter.getTag()). That is -1 whenever the tag is not one of the options, so a "nothing selected" state is already a normal input. The constructor comment already says that a value outside 0..size-1 leaves no row marked. Whatever I add has to treat that range the same way.

I want three public pieces. The first returns the marked index. The second returns the marked item, typed as T, so callers do not have to index the list they passed in. The third moves the mark to a given index. The swap logic now lives inside the click listener and uses the captured tv_name and iv_selected of that one row. I will move it into a private helper that works from indices, so the tap path and the programmatic path share one implementation.

The helper looks up ll_container.getChildAt(lastPosition) and ll_container.getChildAt(position). ViewGroup.getChildAt returns null for any index outside the child range, including negatives. An out-of-range old or new index therefore just drops out of the work, with no special case needed. If the old row exists and is a different view from the new one, I hide its iv_selected and clear tv_name's selected state. If the new row exists, I show its iv_selected and set tv_name selected. Then lastPosition takes the new index. The rows are the inflated item views added straight to ll_container, so findViewById on a child reaches the same iv_selected and tv_name views the click listener captured.

The tap path has to keep its exact behaviour. The present guard is !tv_name.isSelected() && last != null. Only the row at lastPosition is ever in the selected state, because the builder marks only selectedPostion and every swap clears the old row before it marks the new one. So "the tapped row is not selected" means the same as "the tapped row is not the row at lastPosition". The new last != current comparison expresses that directly. When the tapped row is already selected, the old code skipped the clear, set the same row visible and selected again, and stored the same index. The new helper does exactly the same. The listener still runs before the helper, so the old row is still marked while the callback runs, as the existing comment says. dismiss() still follows.

An example with five items built with selection 2. Today, tapping row 4 clears row 2, marks row 4 and sets lastPosition to 4, and the popup closes. With the helper the result is identical. Calling the new setter with 4 instead gives the same visual result, row 2 cleared and row 4 marked, but the listener is not called and the popup stays as it is. Reading the marked index afterwards returns 4, and reading the item returns the fifth element of the list.

A second example covers the out-of-range cases. Built with selection 7 on a five-item list, no row is marked and lastPosition is 7. Reporting 7 as the selected position would be wrong, because no row shows a check mark and getting the item at 7 would throw. So the getter returns lastPosition only when it lies in 0..size-1, and -1 otherwise. The item getter returns null in that case. The -1 produced by indexOf in the caller gives the same answers.

For the setter I normalise any out-of-range argument to -1 before calling the helper. Passing 9 on a five-item list then clears whatever row is marked, since getChildAt(-1) is null and only the clear branch runs, and lastPosition becomes -1. This matches the constructor's rule that an out-of-range selection marks nothing. It also means the setter never leaves a stale out-of-range value in lastPosition that a later call could misread.

I considered updating selectedPostion as well, but it is read only during row building, and its field comment says exactly that. Writing to it afterwards would have no effect and would make two fields look like sources of truth. lastPosition stays the single record of the live mark, and I will extend its comment to say that the setter also moves it. I also considered letting the setter optionally notify the listener. The listener's signature wants the clicked view, and no click exists here, so I leave the callback strictly tied to taps. I will state in the interface comment that programmatic moves do not trigger it.

Range checking goes into one small private predicate. It has to handle a null list, because the builder explicitly allows one and then produces an empty scroll view. With a null list the getter returns -1, the item getter returns null, and the setter stores -1 and touches no rows, because ll_container has no children. An empty list behaves the same way.

A few comments change. The class header describes only tap-driven selection, so it gains a sentence about reading and moving the selection in code without the listener or dismissal. The inline "Tapping the row that is already selected skips the swap" comment and the worked example move next to the helper call. The helper's own comment says what happens when either index is out of range.

Tests should pin down several things. Construct with five items and selection 2, then call the setter with 4: row 2's iv_selected is gone and tv_name not selected, row 4 is visible and selected, the getter returns 4, and the listener count is zero. Calling the setter with -1 or 5 clears every row and makes the getter return -1 and the item getter null. Construction with indexOf returning -1 reports -1. A tap after a programmatic move clears the programmatically marked row, which shows that both paths share lastPosition. A tap on the already-selected row still leaves it marked and still calls the listener once.

@@ -4,7 +4,9 @@
  * starting selection, then builds every row at once into a vertical container. That container is
  * wrapped in a scroll view, which becomes the popup content. A row tap first notifies the optional
  * listener, then moves the check mark and selected state from the previously selected row to the
- * tapped one. It then records the new position and dismisses the popup.
+ * tapped one. It then records the new position and dismisses the popup. Callers can also read the
+ * marked row or item and move or clear the mark in code; that path neither notifies the listener
+ * nor dismisses the popup.
  */
 package com.fentelin.organ.widget.dialog;
 
@@ -32,12 +34,13 @@
 	private ScrollView scroll_view;
 	/**
 	 * Starting selection from the constructor. It is read only while rows are built, so a value
-	 * outside 0..size-1 leaves no row marked.
+	 * outside 0..size-1 leaves no row marked. Later changes go through lastPosition only.
 	 */
 	private int selectedPostion;
 	/**
-	 * Index of the row currently showing the check mark. The click handler uses it to find and
-	 * clear the old row, then overwrites it with the tapped index.
+	 * Index of the row currently showing the check mark. The click handler and
+	 * setSelectedPosition use it to find and clear the old row, then overwrite it with the new
+	 * index. It may lie outside 0..size-1 when no row is marked.
 	 */
 	private int lastPosition;
 
@@ -86,17 +89,10 @@
 							onPopupItemClickListener.popupItemClickListener(
 									ll_container, view, positon);
 						}
-						// Tapping the row that is already selected skips the swap.
-						View last = ll_container.getChildAt(lastPosition);
-						if (!tv_name.isSelected() && last != null) {
-							last.findViewById(R.id.iv_selected).setVisibility(View.GONE);
-							last.findViewById(R.id.tv_name).setSelected(false);
-						}
-						iv_selected.setVisibility(View.VISIBLE);
-						tv_name.setSelected(true);
-						// Example: with selection 2, tapping row 4 clears row 2, marks row 4 and
-						// sets lastPosition to 4.
-						lastPosition = positon;
+						// Tapping the row that is already selected leaves it marked. Example: with
+						// selection 2, tapping row 4 clears row 2, marks row 4 and sets
+						// lastPosition to 4.
+						moveCheckMark(positon);
 						dismiss();
 
 					}
@@ -137,7 +133,55 @@
 	}
 
 	/**
+	 * Returns the index of the row that shows the check mark, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(lastPosition) ? lastPosition : -1;
+	}
+
+	/**
+	 * Returns the item behind the marked row, or null when no row is marked.
+	 */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : iFilterPopups.get(position);
+	}
+
+	/**
+	 * Moves the check mark to the given row without notifying the listener and without
+	 * dismissing the popup. A value outside 0..size-1 clears the mark from every row.
+	 */
+	public void setSelectedPosition(int position) {
+		moveCheckMark(isValidPosition(position) ? position : -1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return iFilterPopups != null && position >= 0
+				&& position < iFilterPopups.size();
+	}
+
+	/**
+	 * Clears the check mark and selected state from the row at lastPosition unless it is the
+	 * row at position, marks the row at position, then records position. An index with no row
+	 * behind it is skipped on either side.
+	 */
+	private void moveCheckMark(int position) {
+		View last = ll_container.getChildAt(lastPosition);
+		View current = ll_container.getChildAt(position);
+		if (last != null && last != current) {
+			last.findViewById(R.id.iv_selected).setVisibility(View.GONE);
+			last.findViewById(R.id.tv_name).setSelected(false);
+		}
+		if (current != null) {
+			current.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+			current.findViewById(R.id.tv_name).setSelected(true);
+		}
+		lastPosition = position;
+	}
+
+	/**
 	 * Callback for row taps; position is the row's index in the list passed to the constructor.
+	 * It is not called when the selection is moved through setSelectedPosition.
 	 */
 	public interface OnPopupItemClickListener {
 
